The recommendation fragment is retained across configuration changes, but if the request finishes while no activity is attached, for example mid-rotation, the result or error is silently thrown away. The screen then never shows recommendations or an error. The finished outcome should be kept and handed to the next activity once it resumes. A fresh request should discard any outcome that was kept from an older one.

Today the task's onPostExecute checks `callbacks != null` before calling `onRecommendationsLoaded` or `onRecommendationsError`. Otherwise it does nothing. The field is cleared in onDetach and set again in onAttach. The fragment calls `setRetainInstance(true)` so that a running task can survive recreation. But a task that completes in the gap between the old activity detaching and the new one attaching loses its outcome completely. The whole point of retaining the fragment is lost in exactly the window it exists for. The activity shows no recommendations, gets no error, and has no way to tell that the request already ended.

I want to hold on to the outcome when nobody is listening. I keep either the mapped `ArrayList<MovieDetail>`, or a flag plus the unauthorized boolean and the error text. Only the latest outcome is kept: storing a success clears the error flag, and storing an error nulls the pending list. I deliver it from the fragment's onResume rather than from onAttach. During onAttach the activity is usually still inside its own onCreate and may not have built its views. By onResume the host is ready to show results or react to an unauthorized error. A result that arrives while an activity is attached is still delivered immediately, as now, even if that activity is paused. I am only filling the detached gap. The pending fields are cleared before calling back, so a second onResume does not deliver the same outcome twice.

One ordering problem follows from this. If the new activity calls `loadRecommendations` during its own setup, before onResume, an old pending outcome would otherwise be delivered after the new request had started. It could then be taken for the answer to that request. So `loadRecommendations` drops any pending outcome before starting the new task. The onDetach comment, which says late results are dropped, and the class header, which says a finished task reports to no one, both become false, so I rewrite them.

Two examples. The server replies with success and two items while the fragment is detached. Today nothing happens and the next activity waits forever. With the change, the two MovieDetail objects sit in `pendingRecommendations`, and the new activity's resume calls `onRecommendationsLoaded` with that list of two. A null result during the same gap today is dropped. With the change it resumes as `onRecommendationsError(false, "Unable to communicate with server")`.

A test should pin down three things. An outcome produced with `callbacks` null reaches the next attached host on resume exactly once. A later success replaces an earlier pending error. A call to `loadRecommendations` discards whatever was pending. The texts and the unauthorized flag must stay exactly as computed today.

@@ -5,7 +5,8 @@
  * its onPostExecute maps the reply to onRecommendationsLoaded or onRecommendationsError. The
  * hosting context must implement RecommendationCallbacks. The listener is stored in onAttach and
  * cleared in onDetach. The fragment is retained across configuration changes, so a finished task
- * reports to whichever activity is attached then, or to none.
+ * reports to whichever activity is attached then; if none is, the latest outcome is held and
+ * handed to the next activity when it resumes.
  */
 package in.dalrelia.taskfragments;
 
@@ -50,8 +51,38 @@
      * thread.
      */
     public void loadRecommendations(String loginToken, List<String> movieIds) {
+        // A new request supersedes any outcome still waiting from an older one.
+        pendingRecommendations = null;
+        hasPendingError = false;
+        pendingErrorMessage = null;
         RecommendationTask recommendationTask = new RecommendationTask(loginToken, movieIds);
         recommendationTask.execute();
+    }
+
+    /**
+     * Latest outcome that finished while no activity was attached; handed over in onResume.
+     */
+    private ArrayList<MovieDetail> pendingRecommendations;
+    private boolean hasPendingError;
+    private boolean pendingUnauthorized;
+    private String pendingErrorMessage;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (callbacks == null) {
+            return;
+        }
+        if (pendingRecommendations != null) {
+            ArrayList<MovieDetail> result = pendingRecommendations;
+            pendingRecommendations = null;
+            callbacks.onRecommendationsLoaded(result);
+        } else if (hasPendingError) {
+            String error = pendingErrorMessage;
+            hasPendingError = false;
+            pendingErrorMessage = null;
+            callbacks.onRecommendationsError(pendingUnauthorized, error);
+        }
     }
 
     @Override
@@ -78,7 +109,7 @@
     public void onDetach() {
         super.onDetach();
         // onPostExecute checks for null, so results that arrive while no activity is attached are
-        // dropped.
+        // held and delivered in the next onResume.
         callbacks = null;
     }
 
@@ -113,6 +144,10 @@
                         }
                         if (callbacks != null) {
                             callbacks.onRecommendationsLoaded(movieDetails);
+                        } else {
+                            pendingRecommendations = movieDetails;
+                            hasPendingError = false;
+                            pendingErrorMessage = null;
                         }
                         return;
                     } else {
@@ -147,6 +182,11 @@
             }
             if (callbacks != null) {
                 callbacks.onRecommendationsError(unauthorized, errorMessage);
+            } else {
+                pendingRecommendations = null;
+                hasPendingError = true;
+                pendingUnauthorized = unauthorized;
+                pendingErrorMessage = errorMessage;
             }
         }
 
